The salary bands keep their limits only as "min~max" strings, and getEnumBySalary splits and parses every band's string on each lookup. Because setRange stores any string it is given, a malformed range is accepted quietly and only surfaces later as an unrelated exception in a salary lookup. Ranges should be checked and turned into numbers once, when a band is created or changed. setRange should refuse null, malformed or empty ranges with an IllegalArgumentException and leave the band as it was. The numeric bounds and a per-band membership check should be available to callers.

Each constant holds its limits only as a string such as "2000~4000". getEnumBySalary walks values(), splits each band's range on "~", runs Integer.parseInt on both halves, and checks min inclusive and max exclusive. The numbers never exist as state; they are rebuilt from text on every call, for every band the loop reaches.

That costs a little, but parsing is not the real problem. The real problem is that setRange is a plain assignment with no check, so a broken range goes in without complaint and fails far from where it was set. If someone calls setRange("3000") on UNDER_2000, the call succeeds. The next getEnumBySalary(100) splits "3000" into one element, and reading arr[1] throws ArrayIndexOutOfBoundsException. A value like "abc~2000" gives a NumberFormatException instead, and null gives a NullPointerException. Whoever set the range is long gone by then. It also depends on the salary: if only MORE_THAN_6000 is broken, a lookup for 100 still returns UNDER_2000 because the loop stops first, so the fault may stay hidden for a while. The comment in getEnumBySalary already warns that a range must keep the "min~max" form or the parse throws. That is a rule the code states and does not enforce.

There are quieter failures too. "1000~500" parses fine but no salary can be at least 1000 and below 500, so the band can never match and lookups silently fall through to another band or to null. "0~2000~3000" is split into three parts, the code reads only the first two, and "~3000" is ignored.

The fix is to parse once, when the range enters the constant, and reject anything unusable at that point. I give the enum two int fields, min and max, next to range. setRange becomes the only place that writes all three. The constructor calls setRange, so the four declared constants go through the same check as runtime changes. Their literals are all valid, including "6000~" + Integer.MAX_VALUE, so class initialisation does not change. setRange hands the string to a private static parseRange that returns both bounds, and it assigns range, min and max only after parsing succeeds. A rejected call therefore leaves the band exactly as it was, which a test should confirm.

parseRange rejects null first. It splits with a limit of -1 so trailing empty parts are kept: "100~" becomes two elements, the second empty, instead of one, and both that and "0~2000~3000" fail the length-two check. Integer.parseInt errors are caught and rethrown as IllegalArgumentException with the range in the message and the original exception as the cause, so every malformed input produces one exception type. Last, it requires min below max. Because max is exclusive, a band with min equal to max is as empty as one with min above max, and both are rejected. I keep the parse strict, with no trimming, so no string that getEnumBySalary fails to parse today is accepted now. A valid range is never newly refused, and nothing is newly accepted.

I considered leaving the string as the only state and just adding a format check to setRange. getEnumBySalary would then still re-parse text that is already known to be good, and the two would have to agree on what "good" means. Storing the parsed bounds makes the string purely descriptive, and the lookup no longer depends on parsing succeeding. I also considered removing setRange, or the other setters, so the constants could not change. But it is public, other code may call it, and its signature and void return stay the same. Range changes remain possible; they are just checked now.

The membership test moves into an instance method, contains(Integer), which returns false for null and otherwise tests salary >= min && salary < max. getEnumBySalary keeps its null-salary early return and its first-match loop in declaration order, and calls enumObj.contains(salary) inside the loop. I also add getMin and getMax so callers can read the numeric limits without parsing getRange themselves. getRange still returns the exact string that was set, so anything that shows or stores it sees no difference.

For salary 4000, the current code checks "0~2000" (0 and 2000), where 4000 is not below 2000. It then checks "2000~4000", where 4000 is not below 4000, and finally matches "4000~6000" and returns BETWEEN_4000_AND_6000. With the new code, contains returns false on UNDER_2000 and on BETWEEN_2000_AND_4000, then true on BETWEEN_4000_AND_6000, so the result is the same. Salary 6000 still gives MORE_THAN_6000, and -5 still matches nothing and gives null. In the setRange("3000") example, today's code throws ArrayIndexOutOfBoundsException at the later lookup. The new code throws IllegalArgumentException from setRange itself, UNDER_2000 keeps "0~2000" with min 0 and max 2000, and getEnumBySalary(100) still returns UNDER_2000.

Callers will notice that setRange can now throw IllegalArgumentException, where before it never threw. Every input it now refuses was one that crashed a later salary lookup, produced a band that could never match, or carried a third part that was ignored, so no useful call is lost, but the task states the new exception. Callers that only hold a UserSalaryEnum and pass it to setters such as setUserSalaryEnum on UserWorkVo are unaffected. getDescList, getEnumByType and getEnumByDesc do not touch the range and stay as they are.

Several comments become false and have to change. The header says the ranges are parsed on every call, and the MORE_THAN_6000 note speaks of the split-and-parse path in getEnumBySalary. The warning inside the loop about keeping the "min~max" form also no longer applies there, because setRange now enforces the format. The comment about boundary values going to the higher band stays true and stays in the loop. I add a short comment on the new fields saying they are kept in step with range by setRange.

I do not make the three writes in setRange atomic. The setters already mutate shared constants with no synchronisation, and adding locking would be a separate decision. Assigning only after parsing succeeds is enough to guarantee a failed call changes nothing.

Tests should cover:
- getEnumBySalary at 0, 1999, 2000, 3999, 4000, 6000, Integer.MAX_VALUE - 1, Integer.MAX_VALUE, -1 and null, expecting the same results as today: null for the last three.
- setRange with null, "3000", "100~", "~100", "0~2000~3000", "a~b", "500~500" and "1000~500": each throws IllegalArgumentException, and afterwards getRange, getMin and getMax still hold the old values.
- A valid setRange call: it updates all three, and contains and getEnumBySalary follow the new bounds. That test must restore the original range afterwards, because the constant is shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Buckets a salary amount into four bands, each with a numeric type, a Chinese label and a
- * "min~max" range string. getEnumBySalary parses those ranges on every call and picks the first
- * band that holds the amount. The other lookups match by type or by label. The setters, setRange
- * included, change the shared constant in place.
+ * "min~max" range string. The range is parsed into integer bounds once, when the constant is
+ * built or when setRange is called, and getEnumBySalary picks the first band whose bounds hold
+ * the amount. The other lookups match by type or by label. The setters, setRange included,
+ * change the shared constant in place; setRange rejects a range it cannot parse and then leaves
+ * the constant as it was.
  */
 package com.jalvivia.youqian.openapi.enums;
 
@@ -18,8 +20,8 @@
     BETWEEN_4000_AND_6000(3, "4000-6000元", "4000~6000"),
 
     /**
-     * The open top band is written as "6000~2147483647", so the same split-and-parse path in
-     * getEnumBySalary handles it like the other bands.
+     * The open top band is written as "6000~2147483647", so it is parsed into bounds the same way
+     * as the other bands. Integer.MAX_VALUE itself is excluded, as every max is.
      */
     MORE_THAN_6000(4, "6000元以上", "6000~" + Integer.MAX_VALUE);
 
@@ -30,10 +32,15 @@
     // "min~max": min inclusive, max exclusive
     private String range;
 
+    // bounds parsed from range, kept in step with it by setRange
+    private int min;
+
+    private int max;
+
     UserSalaryEnum(Integer type, String desc, String range) {
         this.type = type;
         this.desc = desc;
-        this.range = range;
+        setRange(range);
     }
 
     public Integer getType() {
@@ -58,8 +65,27 @@
         return range;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Accepts only "min~max" with integer bounds and min below max; anything else throws
+     * IllegalArgumentException and leaves range, min and max unchanged.
+     */
     public void setRange(String range) {
+        int[] bounds = parseRange(range);
         this.range = range;
+        this.min = bounds[0];
+        this.max = bounds[1];
+    }
+
+    public boolean contains(Integer salary) {
+        return salary != null && salary >= min && salary < max;
     }
 
     public static List<String> getDescList() {
@@ -99,19 +125,36 @@
             return null;
         }
         for (UserSalaryEnum enumObj : UserSalaryEnum.values()) {
-            // A range set through setRange must keep the "min~max" form with integer bounds, or
-            // the split and parse here throws.
-            String[] arr = enumObj.getRange().split("~");
-            Integer min = Integer.parseInt(arr[0]);
-            Integer max = Integer.parseInt(arr[1]);
             // Because max is exclusive, a boundary value goes to the higher band: 4000 fails
             // 2000~4000 and lands in BETWEEN_4000_AND_6000, and 6000 lands in MORE_THAN_6000. A
             // negative salary matches no band and gives null.
-            if (salary.compareTo(min) >= 0 && salary.compareTo(max) < 0) {
+            if (enumObj.contains(salary)) {
                 userSalaryEnum = enumObj;
                 break;
             }
         }
         return userSalaryEnum;
     }
+
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            throw new IllegalArgumentException("salary range must not be null");
+        }
+        String[] arr = range.split("~", -1);
+        if (arr.length != 2) {
+            throw new IllegalArgumentException("salary range must be \"min~max\": " + range);
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(arr[0]);
+            max = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("salary range bounds must be integers: " + range, e);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("salary range min must be below max: " + range);
+        }
+        return new int[]{min, max};
+    }
 }
